In LEPersistance, reading one layout element's value is written out three times, for boolean, int and generic defaults. Each copy repeats the same list building and the same key prefix. On the writing side, each public add method assembles the storage key itself, while the lookup assembles it centrally. A change to how layout element entries are addressed would therefore have to be repeated in several methods, and one could be missed. Please remove this repetition so each rule is stated once. Public signatures, stored keys, returned values and defaults must all stay exactly as they are.

The three getLEEntry methods differ only in the type of their default value. Each one creates an ArrayList, adds the single UID to it, and calls getEntry with PREFIX_LAYOUTELEMENT. Nothing in those bodies depends on boolean, int or T, so the three copies are one piece of logic written three times. The cause is that the shared lookup takes a list of UIDs, which suits groups, and every single-element reader has to adapt to that shape by itself.

The writing side has a smaller version of the same problem. addLEEntry and addGroupIDEntry each concatenate their prefix with the id and hand a finished key to addEntry, whereas getEntry receives the prefix and the id separately and joins them itself. Reader and writer must agree on that join, yet it is spelled out once in the reader and twice in the writers. I want addEntry to take the type name and the id just as getEntry does, so that each direction has exactly one place where the key is formed.

For the readers, I put the adaptation into one private generic method that fixes the prefix and wraps the UID, and let all three public overloads return its result. The tempting shortcut is to have the boolean and int overloads call the public generic getLEEntry. That is a trap: with a primitive argument, Java prefers the overload that needs no boxing, so the boolean method would select itself and recurse without end. A private method under a different name avoids this, and boxing then happens just as it does in today's direct calls to getEntry.

I also considered letting the single-element path ask the persistor directly, without any list. It would save one small object, but it would create a second lookup path beside getEntry, and any rule about results would then have to be kept the same in both. Going through getEntry keeps one path. Collections.singletonList is enough here because the list is only walked, never modified. It also accepts a null element, as ArrayList does, so a null UID still yields the prefix followed by the text "null" rather than a new exception.

Two examples show that the outcome is the same. For getLEEntry("img7", "change_content_index", 2), the present code makes a list holding "img7", and the loop looks up PREFIX_LAYOUTELEMENT + "img7" with 2 as the starting result. With the shared method the list is a singleton holding "img7", and the loop looks up that same key with that same starting value. For addGroupIDEntry("g1", "hidden", true), the key today is PREFIX_GROUPID + "g1", built in the public method; afterwards it is the same string, built in addEntry. Data that is already saved therefore stays readable.

The loop in getEntry uses an explicit Iterator only to call next once per pass. A for-each loop says the same with less machinery, visits the UIDs in the same order, and so preserves the rule that a later UID with a value wins while UIDs without one keep the earlier result. An empty list still skips the body, and a null list still fails at the loop. ArrayList and Iterator then have no remaining use in the class, so their imports go and Collections comes in. The SuppressWarnings annotation on the generic getLEEntry goes too, since its body contains no cast.

Callers should notice nothing. LEImagesCollection passes an int start index and LEMultiTrigger passes an empty string as default, so the int and generic overloads are both in real use and must keep their signatures. That is why I leave the three public methods in place and do not collapse them into the generic one, which would also break code already compiled against the primitive versions.

A test should pin down that a boolean, an int and a String default each come back unchanged for an unknown UID, which would also expose accidental recursion at once. It should further check that a value written with addLEEntry is returned by getLEEntry, and that writing under the same id with addGroupIDEntry does not affect it, because that separation rests entirely on the prefix handed to addEntry. How stored text is converted back to the type of the default is probably the persistor's concern, and I leave it alone.

@@ -2,9 +2,8 @@
 
 import com.ralvavan.dp.reader.persistance.Persistor;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +59,20 @@
 
 	public void addLEEntry(String UID, String key, Object object)
 	{
-		String uid = PREFIX_LAYOUTELEMENT + UID;
-		addEntry(uid, key, object);
+		addEntry(PREFIX_LAYOUTELEMENT, UID, key, object);
 	}
 
 	public void addGroupIDEntry(String GID, String key, Object object)
 	{
-		String gid = PREFIX_GROUPID + GID;
-		addEntry(gid, key, object);
+		addEntry(PREFIX_GROUPID, GID, key, object);
 	}
 
-	private void addEntry(String uid, String key, Object object)
+	/**
+	 * Entries are stored under the UID type name followed by the UID, the same key getEntry reads.
+	 */
+	private void addEntry(String UIDType, String UID, String key, Object object)
 	{
+		String uid = UIDType + UID;
 		Map<String, String> entry = _persistor.getEntry(uid);
 		// A missing map is created and registered first, so later puts go into the stored map.
 		if (entry == null)
@@ -93,9 +94,7 @@
 
 	public boolean getLEEntry(String UID, String key, boolean defautValue)
 	{
-		List<String> uid = new ArrayList<String>();
-		uid.add(UID);
-		return getEntry(PREFIX_LAYOUTELEMENT, uid, key, defautValue);
+		return getSingleLEEntry(UID, key, defautValue);
 	}
 
 	public int getGroupIDEntry(List<String> UIDs, String key, int defautValue)
@@ -105,16 +104,20 @@
 
 	public int getLEEntry(String UID, String key, int defautValue)
 	{
-		List<String> uid = new ArrayList<String>();
-		uid.add(UID);
-		return getEntry(PREFIX_LAYOUTELEMENT, uid, key, defautValue);
+		return getSingleLEEntry(UID, key, defautValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T getLEEntry(String UID, String key, T defaultValue) {
-		List<String> uid = new ArrayList<String>();
-		uid.add(UID);
-		return getEntry(PREFIX_LAYOUTELEMENT, uid, key, defaultValue);
+		return getSingleLEEntry(UID, key, defaultValue);
+	}
+
+	/**
+	 * Common lookup of the getLEEntry overloads. It has its own name because a primitive overload
+	 * calling getLEEntry would resolve to itself.
+	 */
+	private <T> T getSingleLEEntry(String UID, String key, T defaultValue)
+	{
+		return getEntry(PREFIX_LAYOUTELEMENT, Collections.singletonList(UID), key, defaultValue);
 	}
 
 	/**
@@ -133,9 +136,9 @@
 		// the list counts; UIDs without a value keep the earlier result.
 		T ret = defaultValue;
 
-		for (Iterator<String> iterator = UIDs.iterator(); iterator.hasNext(); )
+		for (String UID : UIDs)
 		{
-			String uid = UIDType + iterator.next();
+			String uid = UIDType + UID;
 			ret = _persistor.getEntry(uid, key, ret);
 		}
 
